When a viewer test fails in its playback or page lookup helpers, the failure says too little. If no player was ever created, the test dies with a bare index error. A wrong voice or state gives an unlabelled mismatch. A missing caption does not say which pages the pager does hold. Failures should say what was expected and what was actually there.

The voice checks both take the newest captured player with `players.get(players.size() - 1)`. If no press so far in the test created a MediaPlayer, for example because the click did not reach the handler or the viewer skipped playback, that list is empty. The failure is then an IndexOutOfBoundsException for index -1, thrown from helper code. It does not mention playback at all. Once a player exists, the two `assertEquals` calls carry no message. A wrong source shows as a mismatch of two DataSource values, and a wrong state shows as e.g. expected STARTED but was PREPARED, with nothing naming the voice file the test wanted.

`pageWith` already fails on purpose with "no page shows " plus the caption. But the test relies on the ViewPager keeping only some pages as children, and on auto-play and destruction changing them. The useful fact when it fails is which captions the pager does hold, and the message drops it.

For the players, I want one small helper that returns the newest player or throws an AssertionError. That error should say what the caller expected and that no MediaPlayer was created. Both `assertPlaying` and `assertEnded` will use it. Throwing AssertionError directly matches how `pageWith` already fails, so there is no need to import `fail`. I will also give the three `assertEquals` calls messages that name the voice, or say the latest player was not released. The comparisons themselves stay exactly as they are, so no check is loosened. I keep the messages short, because JUnit appends the expected and actual values itself.

For `pageWith`, I will collect each child's caption text while scanning and put that list in the failure message. The search order and the first-match return do not change. A child whose caption view is missing would still throw the same NullPointerException as today, so behaviour on success and on that path is unchanged. The doc comment says the method fails the test if no page matches. I will update it to say the failure names the captions found.

Two examples. First, suppose `assertPlaying("voice1.amr")` runs after a click that created no player, with no player created before it. Today it throws IndexOutOfBoundsException for index -1. Afterwards it fails with "expected voice1.amr to be playing, but no MediaPlayer was created". Second, suppose `pageWith(pager, "The end")` runs while the pager holds only the first page. Today the message is "no page shows The end". Afterwards it is "no page shows The end; the pager holds [Once upon a time]".

All passing runs behave identically, since the new code only builds messages and guards the empty list. There is nothing else in the file to adapt.

@@ -322,14 +322,27 @@
 	private void assertPlaying(String voice) {
 		// The most recently created player must have this voice file as its source and be in
 		// STARTED.
-		ShadowMediaPlayer p = players.get(players.size() - 1);
-		assertEquals(DataSource.toDataSource(new File(context.getFilesDir(), voice).getPath()), p.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+		ShadowMediaPlayer p = lastPlayer("expected " + voice + " to be playing");
+		assertEquals(voice + " is not the source of the latest player",
+				DataSource.toDataSource(new File(context.getFilesDir(), voice).getPath()), p.getDataSource());
+		assertEquals(voice + " is not playing", ShadowMediaPlayer.State.STARTED, p.getState());
 	}
 
 	private void assertEnded() {
 		// END is the state of a released player.
-		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		assertEquals("the latest player was not released", ShadowMediaPlayer.State.END,
+				lastPlayer("expected a released player").getState());
+	}
+
+	/**
+	 * The most recently created player; fails the test with the expectation if no player was
+	 * created at all.
+	 */
+	private ShadowMediaPlayer lastPlayer(String expectation) {
+		if (players.isEmpty()) {
+			throw new AssertionError(expectation + ", but no MediaPlayer was created");
+		}
+		return players.get(players.size() - 1);
 	}
 
 	/**
@@ -380,15 +393,18 @@
 
 	/**
 	 * Searches the pager's children for the page showing this caption, and fails the test if none
-	 * does.
+	 * does, naming the captions the pager holds instead.
 	 */
 	private static View pageWith(ViewGroup pager, String caption) {
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (caption.equals(caption(pager.getChildAt(i)).getText().toString())) {
+			String text = caption(pager.getChildAt(i)).getText().toString();
+			if (caption.equals(text)) {
 				return pager.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no page shows " + caption);
+			shown.add(text);
+		}
+		throw new AssertionError("no page shows " + caption + "; the pager holds " + shown);
 	}
 
 	/** A horizontal swipe over the view: negative dx to the left (next page). */
